The login tests check a refused login only on the standalone login screen. Nothing covers a wrong password in the Settings form, the dashboard form or the shared-customer login, and the only missing field tried is the password, never the email. The Settings and dashboard logins are also judged only by what the screen displays, so a login that never stores its authorization would pass. Refusals should be covered at every entry point, including that the user can try again, and successful logins there should be checked against the stored authorization.

The login can be started from four places in these tests: the standalone LoginActivity, Settings, the dashboard, and the login screen with use_shared_login turned on. A refusal is exercised in only one of them. wrongPasswordIsRefused and emptyPasswordAsksForBothFields both launch LoginActivity, while the Settings and dashboard tests go straight to a correct login with SeedUsers.PLAIN. If the Settings form swallowed a wrong password without any message, none of those tests would notice.

The second gap is in the success cases. After its login, the Settings test looks for the seeded name and for the expiration text with "30-09-2026", and the dashboard test looks for the name and for the absence of dashboard_login_message. Those are all checks of what is displayed. Neither test reads loggedIn, so a form that fetched and showed a profile but failed to store the authorization would satisfy every assertion there.

I want one definition of what a refusal means, because the same expectation is about to be repeated for each entry point. wrongPasswordIsRefused already has the fullest version: the message matches, loggedIn is false and the activity is not finishing. emptyPasswordAsksForBothFields checks only the first two. Moving this into an Activity extension named assertRefused, which takes the credentials and the message resource, gives every case the stricter set and drops nothing that is asserted today.

The extension has to handle one trap. ShadowDialog.getLatestDialog returns the most recently shown dialog, even after it has been dismissed. If one test makes two refused attempts that expect the same text, the second comparison could succeed against the first attempt's dialog. So assertRefused also requires isShowing to be true, and it then dismisses the dialog. A second attempt that shows nothing finds a dismissed dialog, and the isShowing assertion fails.

A refusal is useful to the user only if another attempt is possible. Once the dialog is gone and the host has settled, assertRefused looks for an edtUser view that is still shown. On the standalone screen this goes a little further than isFinishing, because an activity can stay open while its form disappears. In Settings and on the dashboard it matters more, since the form is probably just one part of a larger screen and isFinishing says little about it.

Reaching the Settings and dashboard forms takes several steps: opening the menu item or the More tab, following or tapping, and pressing btnLogin. A refusal test needs exactly the same steps as the success test, so I move them into openSettingsLogin and openDashboardLogin. Each returns the activity that holds the form. The steps and their order stay as they are, including the host.settle calls after the tab change and after the button press.

I considered putting the wrong password attempt inside the existing Settings and dashboard tests, just ahead of the correct login. That would need no opening functions. However, a broken refusal would then hide whether the successful login still works, and the test names would no longer describe the whole case. Separate tests of one statement each are cheap once the opening steps are shared, and a failing name points directly at the entry point and the outcome.

For the standalone screen I do want the sequence of refusal and success in a single test, because the recovery itself is the behaviour in question. wrongPasswordIsRefused therefore continues with SeedUsers.PLAIN after the refusal and expects loggedIn to be true and host.follow(login) to be MainActivity. Under the present lines, the test ends with the error dialog still open, so a login button left disabled after an error could go unnoticed.

The missing fields need one more case. emptyPasswordAsksForBothFields submits the PLAIN email with an empty password and expects error_enter_email_password. That message speaks of both fields, yet the email is never left out. I add emptyEmailAsksForBothFields, which submits an empty email with the PLAIN password, and then both fields empty. I expect the same message each time, which is probably what the form does, but the first run has to confirm it.

Two examples show the difference. Suppose the form checks only the password before it sends the request. The pair with the PLAIN email and an empty password still gives error_enter_email_password, so the present test passes. The pair with an empty email and the PLAIN password would reach the server and probably come back as error_email_password_wrong. Nothing submits that pair today, whereas the new test would fail on the message comparison.

For the second example, suppose the Settings form shows the profile but stores nothing. The name and the expiration text are found, edtUser is no longer shown, and the present test passes although loggedIn is false. With the two new assertions, assertTrue(loggedIn) fails at once. If an authorization were stored for a different account, the comparison of SeedUsers.PLAIN.first with getEmail would fail instead. The dashboard test gets the same two assertions for the same reason.

The shared login needs its own refusal, because a customer choice may follow the password there. I use SeedUsers.PICKET rather than PLAIN, because that user has a single customer and the retry can therefore go straight to MainActivity without a sheet. The new test sets the flag before host.start, submits "wrong", expects the ordinary wrong password message, and then logs in correctly. The message check also shows that the latest dialog after the refusal is the error and not a customer sheet.

Some of this rests on behaviour that I infer. I expect Settings, the dashboard and the shared login to report a wrong password with the same error_email_password_wrong dialog as the standalone screen, since all of them probably go through common login code. That still has to be checked by running the tests. If one of them deliberately uses another text, passing the message to assertRefused as a parameter means that only that one call has to change.

No other part of the tests has to change for this. The existing test names stay, so anything that selects a test by name keeps working, and the additions need no new import: the assertions, ShadowDialog, BottomNavigationView and the host calls are already in use here. What the tests should pin down is the full contract of a refusal, namely a visible dialog with the right text, no stored authorization and a form that is still usable, together with a stored authorization for the right email after a successful login in Settings and on the dashboard.

@@ -97,55 +97,95 @@
         .map { it.asJsonObject }.first { it.get("email").asString == user.first }
         .let { "${it.get("firstName").asString} ${it.get("lastName").asString}" }
 
-    @Test
-    fun loginScreenLogsInAndOpensTheMainScreen() {
-        // A push token is saved before the login so the test can check that it is registered
-        // again.
-        PushNotificationTokenStorage.save(host.context, "push-token-1")
-        val login = host.launch(LoginActivity::class.java)
-        login.login(SeedUsers.PLAIN)
-
-        assertTrue(loggedIn)
-        assertEquals(SeedUsers.PLAIN.first, host.backend.authorizationRepository.getEmail())
-        assertTrue(login.isFinishing)
-        assertTrue(host.follow(login) is MainActivity)
-        // After the login the device's push token is registered again.
-        val pushTokens = host.backend.server.state.getAsJsonObject("legacy").getAsJsonObject("pushTokens")
-        // The server must hold exactly one push token, and it must be the one saved above.
-        assertEquals(listOf("push-token-1"), pushTokens.entrySet().map { it.value.asString })
-    }
-
-    @Test
-    fun wrongPasswordIsRefused() {
-        val login = host.launch(LoginActivity::class.java)
-        // With a wrong password the error dialog shows, nobody is logged in and the login screen
-        // stays open.
-        login.login(SeedUsers.PLAIN.first to "wrong")
-
-        assertEquals(login.getString(R.string.error_email_password_wrong), dialogMessage())
+    /**
+     * Tries to log in as [user] and expects to be refused with [message]: the dialog is on the
+     * screen, nobody is logged in and the form is still there for another attempt.
+     */
+    private fun Activity.assertRefused(user: Pair<String, String>, message: Int) {
+        login(user)
+
+        assertEquals(getString(message), dialogMessage())
         assertFalse(loggedIn)
-        assertFalse(login.isFinishing)
-    }
-
-    @Test
-    fun emptyPasswordAsksForBothFields() {
-        val login = host.launch(LoginActivity::class.java)
-        // An empty password is refused with the "enter email and password" message, and nobody is
-        // logged in.
-        login.login(SeedUsers.PLAIN.first to "")
-
-        assertEquals(login.getString(R.string.error_enter_email_password), dialogMessage())
-        assertFalse(loggedIn)
-    }
-
-    @Test
-    fun loginFromSettingsReturnsToSettingsWithTheFetchedProfile() {
+        assertFalse(isFinishing)
+        // The latest dialog is still returned after it is dismissed. Requiring a showing dialog and
+        // dismissing it here makes every further refusal bring a dialog of its own.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        host.settle()
+        assertNotNull(host.find(this) { it.id == R.id.edtUser && it.isShown })
+    }
+
+    /** Opens the login form in Settings and returns the Settings activity. */
+    private fun openSettingsLogin(): Activity {
         val main = host.start()
         // Opens Settings through the settings item in the toolbar's left menu.
         main.findViewById<androidx.appcompat.widget.ActionMenuView>(R.id.leftMenu).menu.performIdentifierAction(R.id.item_settings, 0)
         val settings = host.follow(main)
         settings.shown(R.id.btnLogin).performClick()
         host.settle()
+        return settings
+    }
+
+    /** Opens the login form of the dashboard widget and returns the main activity. */
+    private fun openDashboardLogin(): Activity {
+        val main = host.start()
+        (host.find(main) { it is BottomNavigationView } as BottomNavigationView).selectedItemId = R.id.navigation_more
+        host.settle()
+        // After switching to the More tab, tap opens the dashboard row, whose login button then
+        // leads to the inline login.
+        main.tap(main.getString(R.string.tab_dashboard_small_title))
+        main.shown(R.id.btnLogin).performClick()
+        host.settle()
+        return main
+    }
+
+    @Test
+    fun loginScreenLogsInAndOpensTheMainScreen() {
+        // A push token is saved before the login so the test can check that it is registered
+        // again.
+        PushNotificationTokenStorage.save(host.context, "push-token-1")
+        val login = host.launch(LoginActivity::class.java)
+        login.login(SeedUsers.PLAIN)
+
+        assertTrue(loggedIn)
+        assertEquals(SeedUsers.PLAIN.first, host.backend.authorizationRepository.getEmail())
+        assertTrue(login.isFinishing)
+        assertTrue(host.follow(login) is MainActivity)
+        // After the login the device's push token is registered again.
+        val pushTokens = host.backend.server.state.getAsJsonObject("legacy").getAsJsonObject("pushTokens")
+        // The server must hold exactly one push token, and it must be the one saved above.
+        assertEquals(listOf("push-token-1"), pushTokens.entrySet().map { it.value.asString })
+    }
+
+    @Test
+    fun wrongPasswordIsRefused() {
+        val login = host.launch(LoginActivity::class.java)
+        login.assertRefused(SeedUsers.PLAIN.first to "wrong", R.string.error_email_password_wrong)
+        // The login screen stays open after the refusal, so the right password can follow.
+        login.login(SeedUsers.PLAIN)
+
+        assertTrue(loggedIn)
+        assertTrue(host.follow(login) is MainActivity)
+    }
+
+    @Test
+    fun emptyPasswordAsksForBothFields() {
+        val login = host.launch(LoginActivity::class.java)
+        login.assertRefused(SeedUsers.PLAIN.first to "", R.string.error_enter_email_password)
+    }
+
+    @Test
+    fun emptyEmailAsksForBothFields() {
+        val login = host.launch(LoginActivity::class.java)
+        // The message is the same whether only the email or both fields are missing.
+        login.assertRefused("" to SeedUsers.PLAIN.second, R.string.error_enter_email_password)
+        login.assertRefused("" to "", R.string.error_enter_email_password)
+    }
+
+    @Test
+    fun loginFromSettingsReturnsToSettingsWithTheFetchedProfile() {
+        val settings = openSettingsLogin()
         settings.login(SeedUsers.PLAIN)
 
         // Once logged in, Settings no longer shows an email field. It shows the seeded user's name
@@ -153,23 +193,30 @@
         assertNull(host.find(settings) { it.id == R.id.edtUser && it.isShown })
         assertNotNull(host.text(settings, seededName(SeedUsers.PLAIN)))
         assertNotNull(host.text(settings, settings.getString(R.string.uiHome_text_expiration, "30-09-2026")))
+        assertTrue(loggedIn)
+        assertEquals(SeedUsers.PLAIN.first, host.backend.authorizationRepository.getEmail())
+    }
+
+    @Test
+    fun wrongPasswordInSettingsIsRefused() {
+        openSettingsLogin().assertRefused(SeedUsers.PLAIN.first to "wrong", R.string.error_email_password_wrong)
     }
 
     @Test
     fun loginFromTheDashboardWidgetReturnsToTheDashboardWithTheProfileWidget() {
-        val main = host.start()
-        (host.find(main) { it is BottomNavigationView } as BottomNavigationView).selectedItemId = R.id.navigation_more
-        host.settle()
-        // After switching to the More tab, tap opens the dashboard row, whose login button then
-        // leads to the inline login.
-        main.tap(main.getString(R.string.tab_dashboard_small_title))
-        main.shown(R.id.btnLogin).performClick()
-        host.settle()
+        val main = openDashboardLogin()
         main.login(SeedUsers.PLAIN)
 
         assertNotNull(host.text(main, seededName(SeedUsers.PLAIN)))
         // The dashboard shows the user's name, and its login prompt is gone.
         assertNull(host.text(main, main.getString(R.string.dashboard_login_message)))
+        assertTrue(loggedIn)
+        assertEquals(SeedUsers.PLAIN.first, host.backend.authorizationRepository.getEmail())
+    }
+
+    @Test
+    fun wrongPasswordInTheDashboardWidgetIsRefused() {
+        openDashboardLogin().assertRefused(SeedUsers.PLAIN.first to "wrong", R.string.error_email_password_wrong)
     }
 
     @Test
@@ -220,6 +267,18 @@
     }
 
     @Test
+    fun sharedLoginRefusesAWrongPassword() {
+        LoginFlavour.on += R.bool.use_shared_login
+        val login = host.start()
+        login.assertRefused(SeedUsers.PICKET.first to "wrong", R.string.error_email_password_wrong)
+        // The PICKET user has a single customer, so the next attempt needs no choice.
+        login.login(SeedUsers.PICKET)
+
+        assertTrue(loggedIn)
+        assertTrue(host.follow(login) is MainActivity)
+    }
+
+    @Test
     fun passwordRecoveryAndRegisterPagesOpenFromTheHost() {
         val login = host.launch(LoginActivity::class.java)
         // Clicks a button, settles, and returns the web view that is shown afterwards.
